toggleInputType does not work for number-only password fields such as a PIN entry. The first call reveals the digits but turns the field into a plain text one, and later calls never hide them again. Such a field should switch between hidden and visible digits and stay numeric throughout. A plain number field counts as the visible state, so toggling it hides its digits. Text passwords must behave as before.

toggleInputType compares inputType with visiblePassword and invisiblePassword, and both of those are built on TYPE_CLASS_TEXT. Every other value falls into the else branch and becomes TYPE_CLASS_TEXT. A PIN field has TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, so it always takes that branch. The loss is permanent, because TYPE_CLASS_TEXT is itself neither of the two password types: the next call takes the else branch again and leaves the digits readable. The field also stops asking for numeric input, although nothing about the toggle suggests that it should.

The numeric values make this concrete. A PIN field starts at 18, which is 2 for the number class plus 16 for the password variation. Under the present code the first call gives 1, which is plain text, and every later call gives 1 again. With a numeric pair of states, the first call gives 2, the second gives 18, and the field keeps alternating. A text password at 129 still goes to 145 and back, because its two branches stay as they are.

Android has no visible-password variation for the number class, so the natural visible counterpart is TYPE_CLASS_NUMBER on its own. I expose the pair as visibleNumberPassword and invisibleNumberPassword, next to the text pair and in the same form, so that a screen can also set its initial state by name. The cost is that an ordinary number field cannot be told apart from a revealed PIN. Toggling one now hides its digits, where today it becomes plain text. That is acceptable for a function whose purpose is to toggle password visibility, but the KDoc and the comment in the function should say so.

I considered swapping the transformation method and leaving inputType alone. That would keep the number class, but the visible state would then live somewhere other than inputType, which is what this function reads to decide the next state. I also considered masking out the class bits and flipping only the variation. That would pull in number types with decimal or signed flags, and text types with extra flags, all of which become plain text today. Exact matching keeps the change limited to the two numeric values, so a decimal field still ends up as TYPE_CLASS_TEXT.

Tests should start an EditText at invisibleNumberPassword and toggle it twice, checking for visibleNumberPassword and then the starting value, with the text unchanged and the cursor at its end after each call. They should also pin the text password round trip, and the fallback to TYPE_CLASS_TEXT for a number type with the decimal flag. These checks need a real or simulated EditText, since setting inputType also affects how the field displays its content. The opening comment describes a password toggle in general terms, so I make it mention both kinds.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views: write-only properties for padding, colors and the image
  * resource, per-side padding properties, recursive traversal of child views, layout inflation,
- * text case changes and a password visibility toggle. The write-only properties have a getter only
- * because Kotlin requires one for a var. That getter is marked as an error-level deprecation and
- * throws through noGetterError.
+ * text case changes and a visibility toggle for text and number passwords. The write-only
+ * properties have a getter only because Kotlin requires one for a var. That getter is marked as an
+ * error-level deprecation and throws through noGetterError.
  */
 package pl.norririo.library.view_utils_library
 
@@ -124,12 +124,29 @@
 val EditText.invisiblePassword: Int
     get() = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
+/**
+ * Android has no visible-password variation for numbers, so the visible state of a number password
+ * is the same type as a plain number field.
+ */
+val EditText.visibleNumberPassword: Int
+    get() = InputType.TYPE_CLASS_NUMBER
+
+val EditText.invisibleNumberPassword: Int
+    get() = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+
+/**
+ * Shows or hides the password in this field. A text password stays a text field and a number
+ * password, such as a PIN, stays a number field.
+ */
 fun EditText.toggleInputType() {
-    // Switches between the two password types. Any other input type, such as a number field, is
-    // set to plain text instead.
+    // Switches between the visible and invisible type of the same kind. A plain number field counts
+    // as a visible number password. Any other input type, such as a decimal number field, is set to
+    // plain text instead.
     inputType = when (inputType) {
         visiblePassword -> invisiblePassword
         invisiblePassword -> visiblePassword
+        visibleNumberPassword -> invisibleNumberPassword
+        invisibleNumberPassword -> visibleNumberPassword
         else -> InputType.TYPE_CLASS_TEXT
     }
     // Puts the cursor at the end of the text after the type change.
